On the group settings screen, a group name that has been typed but not saved is lost without warning when the user taps the header's back arrow or presses the system back key. One stray tap throws away the typing. While the name in the input differs from the one the screen last loaded, both ways of leaving should first ask for confirmation and offer to stay and keep editing. If the name is unchanged, leaving should stay immediate. This must still work after the screen is recreated, for example on rotation, with no false prompt for an untouched name.

Today ivBack gets a GroupInfoClickListener built with this activity and 0, and nothing stands between the tap and that listener. The listener probably just closes the screen. The system back key is in the same position, because nothing here compares the input with anything before the activity goes away. The cause is that the activity never remembers which name it loaded, so it has no way to tell a changed name from an untouched one.

The first thing I need is therefore a baseline. I keep it in a private string, loadedName, and define the unsaved state as inputEdit holding different text from that string. The alternative is a boolean set from a text watcher, but a watcher also fires when code fills the field. I would then have to separate typing from loading, and a name changed and then typed back would still count as modified. Comparing two strings avoids both problems.

The baseline has to be taken at two moments. The first is during setup, when the input holds whatever the layout gives it, which is normally empty. The second is whenever groupDetail delivers a value. The existing observer wraps GroupInfoUpdater with 1, and that updater is probably what writes the group's name into inputEdit. LiveData notifies active observers in the order they were added, so a second observer registered straight after the first one reads the input once the updater has finished with it.

I prefer that second observer to changing what ObserverWrapper receives, because the updater stays exactly as it is and I need no assumption about the type of the detail object. I deliberately do not add an observer to finishEvent. Its name suggests a one-shot event, and some implementations of such events hand each value to only one observer, so an extra observer there could swallow the signal. The path through finishEvent is probably a plain finish, which never reaches the new question. It is still worth checking that ResultCallback with 9 does not go through onBackPressed.

Both exits go through one private function, confirmLeave, which takes the action that actually leaves. For the arrow, that action is the same GroupInfoClickListener with 0, called with the clicked view, so whatever the arrow does today it still does once leaving is allowed. For the system key, the action is super.onBackPressed(), so the base class keeps its behaviour. Calling finish() in both places would be shorter, but it would skip anything the listener or the base class does on the way out.

Take a group whose loaded name is "Team" and a user who types "Team A". Under the present lines, a tap on the arrow runs the listener at once and the typing is gone. Under the new lines, confirmLeave compares "Team A" with "Team", finds them different and shows a dialog with one button to leave and one to continue editing. If the user goes back to "Team" before tapping the arrow, the strings are equal and the listener runs immediately, as it does now.

One trap is being asked twice. If the arrow's listener itself ends in onBackPressed, then confirming in the dialog would bring the user straight back to the same comparison. For that reason the confirming button first sets loadedName to the current text and only then calls the leave action, so any second pass sees no difference. The existing dialog field is a PopupController and is public, so other code may use it. I keep the confirmation in its own private leaveDialog field and build it with the platform AlertDialog.

Recreation needs more care. A text field with an id gets its text back from the saved view state, while loadedName would start again from the empty input. An untouched "Team" would then be compared with "" until the detail arrives, and pressing back in that window would raise a false prompt. I therefore store loadedName in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. The text and its baseline are then restored together, and a typed "Team A" still differs from a saved "Team".

If groupDetail already holds a value when the activity restarts, its observers may run before onRestoreInstanceState. That does no harm, because the restore step then puts back the saved text and the saved baseline as a pair. A dialog that is open during rotation is dismissed in onDestroy so that its window does not leak. It does not reappear by itself, but the typed name is still in the field, so the next attempt to leave asks again.

Some behaviour stays outside this change. If a new detail arrives while someone is typing, the updater probably replaces the typed text, as it does today, and the baseline then follows the replaced text. Merging a draft with a reloaded name is a separate decision. I also compare the text exactly, without trimming, so a trailing space counts as a change. That is the safer side to err on, since the question costs one tap and silence costs the typing.

Other classes read EaseGroupInfoActivity.DEFAULT_VALUE, and an extension function returns viewModel. Neither member changes, and the new constant in the companion object is private, so those callers compile and behave as before. The counter also still starts at 0/128, because the setup read of the input changes no text. The comment at the top of the source describes what the screen does, so it gains a sentence about the confirmation and the baseline it relies on.

A test should pin down that leaving with equal strings shows no dialog and runs the leave action once, for the arrow and for the system key. With different strings, it should check that the action does not run until the confirming button is pressed, and that choosing to continue leaves the text and the baseline alone. A recreation test should cover an untouched name, which must not prompt, and a typed one, which must. It is also worth checking that a fresh detail value moves the baseline, since this relies on the updater writing the name before the second observer reads it.

@@ -5,9 +5,14 @@
  * le_ease_group_change event and finishEvent, and only then requests the group detail. Because the
  * attach call comes first, every observer and the final fetchGroupDetail go through the same
  * attached instance. updateGroupBean, dialog and maxNameLength are public JVM fields.
+ * Leaving through the header's back arrow or the system back key asks for confirmation while the
+ * name input differs from loadedName, the name the screen last loaded. loadedName is kept in the
+ * saved instance state, so the comparison still holds after the activity is recreated.
  */
 package com.tordelio.fudiemall.ui.ease.feature
 
+import android.app.AlertDialog
+import android.os.Bundle
 import app.adapter.ActivityObserver
 import app.adapter.AvatarSettingItem
 import app.base.PopupController
@@ -52,8 +57,16 @@
     private var avatarItem: AvatarSettingItem? = null
     @JvmField var dialog: PopupController? = null
 
+    /**
+     * The text the name input held after the last load. The name counts as unsaved while the
+     * input differs from it.
+     */
+    private var loadedName = ""
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_LOADED_NAME = "loadedName"
     }
 
     override fun getLayoutId(): Int {
@@ -66,7 +79,10 @@
         viewModel.attach(this)
         with(viewBinding() as EditSearchBaseBinding) {
             headerBinding.tvTitle.text = "群资料"
-            headerBinding.ivBack.setOnClickListener(GroupInfoClickListener(this@EaseGroupInfoActivity, 0))
+            val backListener = GroupInfoClickListener(this@EaseGroupInfoActivity, 0)
+            headerBinding.ivBack.setOnClickListener { view ->
+                confirmLeave { backListener.onClick(view) }
+            }
 
 
             // A missing extra becomes an empty id. The bean is still built with that empty id, but
@@ -79,6 +95,8 @@
             // anything is typed.
             leftText.text = "${DEFAULT_VALUE}/${maxNameLength}"
             inputEdit.addTextChangedListener(GroupEditTextWatcher(this@EaseGroupInfoActivity, 1))
+            // Until a group detail arrives, anything typed over the initial text is unsaved.
+            loadedName = currentName()
             rightText.setOnClickListener(GroupInfoClickListener(this@EaseGroupInfoActivity, 1))
 
             val chatAdapter = ChatViewHolderFactory(this@EaseGroupInfoActivity, 1)
@@ -91,6 +109,11 @@
 
             viewModel.groupDetail.observe(this@EaseGroupInfoActivity, ObserverWrapper(26,
                 GroupInfoUpdater(this@EaseGroupInfoActivity, 1)))
+            // LiveData notifies observers in the order they were added, so this one reads the
+            // input after the updater above has run.
+            viewModel.groupDetail.observe(this@EaseGroupInfoActivity) {
+                loadedName = currentName()
+            }
 
             LiveEventBus.get<Any>("le_ease_group_change").observe(this@EaseGroupInfoActivity, ActivityObserver(9,this@EaseGroupInfoActivity))
             viewModel.finishEvent.observe(this@EaseGroupInfoActivity, ObserverWrapper(26,
@@ -106,6 +129,50 @@
 
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the name input, so its baseline is restored with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME) ?: loadedName
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentName(): String =
+        (viewBinding() as EditSearchBaseBinding).inputEdit.text.toString()
+
+    /**
+     * Runs leave at once when the name is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentName() == loadedName) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("群名称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // The typed name is given up here, so leave must not trigger the question again.
+                loadedName = currentName()
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onPermissionDenied(permission: String) {
         when (permission) {
             PermissionPresets.updateEaseGroupAvatar.requestCode -> {
